The online check, Utility.isOnline, reports a device as offline in two situations where it has a perfectly good connection: whenever the device runs a release older than API 23, and whenever its active network is wired Ethernet. Any feature that asks this question first would then refuse to work on older phones and on docked or desk-bound devices. We want the check to recognise Wi-Fi, cellular and Ethernet on every release, including those before API 23. A device with no active network, or on any other kind of network, should still count as offline, and existing calls must keep compiling.

isOnline starts from two flags, hasWifi and have3G, both false, and only sets them inside a condition that requires SDK_INT to be at least M and the connectivity manager to be non-null. The result is simply the two flags joined with an or. There is no other branch, so on a release before API 23 nothing ever looks at the network and the method returns false whatever the device is connected to. The existing doc comment admits this, which tells me it is a known limit of the method and not a slip in one expression.

The Ethernet gap has a different cause. On API 23 and later the capabilities of the active network are fetched, but only TRANSPORT_WIFI and TRANSPORT_CELLULAR are asked about. A network that reports just Ethernet leaves both flags false. Take a tablet in a wired dock on API 30: capabilities are non-null, hasWifi is false, have3G is false, and the answer is offline. With a third flag fed from TRANSPORT_ETHERNET the same tablet gets true, and a Wi-Fi or cellular device gets the same answer as before, because the extra flag can only turn a false into a true.

For the older releases I need a different source of information, since getActiveNetwork only exists from API 23. The platform's answer there is getActiveNetworkInfo on the same ConnectivityManager, which gives a NetworkInfo with a connected state and a type. A phone on API 22 with Wi-Fi connected gets false today because the version condition fails; under the new branch its info is non-null, connected and of type TYPE_WIFI, so it gets true. The same phone in flight mode with Wi-Fi off has no active info and still gets false.

I could use NetworkInfo on all releases and drop the capabilities path, which would be shorter. I don't want that: the class is deprecated in newer releases, and moving modern devices onto it would change the source of an answer that already works for them. Keeping the version split means the deprecated calls only run where there is no replacement. I put them in a private helper so that the deprecation suppression covers that code alone and does not hide warnings in isOnline itself.

Another tempting shortcut is to accept any connected network, on either path. That widens the meaning of the method well beyond the gap I'm closing: a Bluetooth-only connection would suddenly count as online. I prefer one explicit list of three kinds, applied the same way on both sides of API 23, so the helper checks for TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET and returns false for everything else. The helper also insists on isConnected, because an active info object can describe a network that is still being set up.

The null cases need care when the second branch is added. If the connectivity manager is null, the first condition fails on every release, so the new branch must test for null again before handing the manager to the helper; otherwise a case that quietly returns false today would crash. With that test in place a null manager falls through to the final return with all flags false. On API 23 and later with a non-null manager the first branch is taken, so the older query never runs there. Null capabilities also keep their current result.

For callers, the signature of isOnline stays as it is, and the only visible difference is true instead of false in the two situations described. AuthManager uses this class to save the account id and token and to clear the preferences, and none of that is touched. The older query needs the network state permission, which the app probably declares already because the present capabilities lookup needs it too; that is worth checking in the manifest. The doc comment has to change as well, since its statements about older releases and Ethernet become false.

Tests should pin both sides of the version boundary. At API 22, connected Wi-Fi, mobile and Ethernet should each give true, while a missing info object, an unconnected one and a Bluetooth type should give false. At API 23 or later, an Ethernet-only network should give true, and null capabilities or a Bluetooth-only transport should give false. A null connectivity manager should give false on both. None of this proves that the internet is reachable: the method still only reports the kind of connection, as it does now.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 public class Utility {
@@ -51,13 +52,15 @@
     static String getAadID(Context context) { return getSharedPreferences(context).getString(Utility.AAD_ID, null); }
 
     /**
-     * Returns true only on API 23 or later, when the active network reports Wi-Fi or cellular
-     * transport. On older releases, with no active network, or with other transports such as
-     * Ethernet, it returns false.
+     * Returns true when the active network is Wi-Fi, cellular or Ethernet. From API 23 on this is
+     * read from the transports the network reports, on older releases from its connection type.
+     * With no active network, or with any other kind of network such as Bluetooth alone, it returns
+     * false. The check does not prove that the internet can be reached.
      */
     public static boolean isOnline(Context context) {
         boolean hasWifi =false;
         boolean have3G =false;
+        boolean hasEthernet =false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && connectivityManager != null) {
@@ -67,8 +70,33 @@
             if(networkCapabilities != null) {
                 hasWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
                 have3G = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                hasEthernet = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
             }
+        } else if(connectivityManager != null) {
+            return isOnlineBeforeApi23(connectivityManager);
         }
-        return hasWifi || have3G;
+        return hasWifi || have3G || hasEthernet;
+    }
+
+    /**
+     * Gives the isOnline answer on releases that have no getActiveNetwork. NetworkInfo is
+     * deprecated on newer releases, so it is used only here.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isOnlineBeforeApi23(ConnectivityManager connectivityManager) {
+        // getActiveNetworkInfo returns null when there is no active network. A network that is
+        // still connecting does not count as online either.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if(networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        switch(networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            default:
+                return false;
+        }
     }
 }
